Granting the camera permission reserves a media store entry even when no camera will open. A video request without a video pick-up option, or a type that is neither photo nor video, leaves an empty entry behind. An entry is also abandoned when a failure after the insert sends the capture to an app-private file. Conversely, when the media store returns no entry without throwing, the user gets no camera at all. Only launchable captures should change pendingUri, the saved capture URI or the media store, unused entries should be removed, and every launchable capture should get a fresh destination.

The granted callback does its work in a fixed order: it reserves a destination, then saves it, then tries to launch the camera. The question of whether a camera can be launched at all is only answered in the last step. By then the media store already holds a row and the fragment's pendingUri already points at it, so a negative answer comes too late to be harmless.

The clearest case is video. The branch for VF_SYS_SHOOT_VIDEO calls saveCaptureUri with the new URI and only then asks videoPickUpOption() for the maximum duration. If that option is null, the safe call skips captureVideo, and the existing comment says so openly: the URI is saved but no camera is launched. What remains is a video entry with no content behind it and a saved capture URI for a recording that never happens.

Types other than photo and video fare no better. The comment above contentUri states that they keep the photo defaults and insert an empty ContentValues into the image collection. The final when has an empty else branch, so nothing is ever captured for them. The insert therefore has no purpose, yet it moves pendingUri and adds a blank row.

The failure handling has the opposite weakness as well as the same one. The app-private file is only chosen inside the catch block, so it covers an insert that throws but not an insert that returns null. In the null case pendingUri becomes null, the picUri check fails, and the user who has just granted the permission sees nothing happen. With a null resolver the block is skipped entirely, and picUri is whatever URI an earlier run left in pendingUri, which could direct a new capture at an old destination.

The catch block also covers more than the insert, because the observer is registered in the same try. If registration throws after a successful insert, pendingUri is overwritten with the private file URI, and the only reference this method had to the new row is lost. The capture itself still works, but the row stays in the media store with nothing to fill it.

I want to settle the launch question first, so onGranted consults a small canLaunchCapture() check directly after the app state check and before any values are prepared. It answers true for photo, answers true for video only when videoPickUpOption() is not null, and answers false for everything else. I read chooserOption only for video, as the present code does, so a photo capture does not start depending on a property it never needed. The later safe call on the option stays, because that is where maxDuration() is obtained.

The alternative is to keep the current order and delete the row once the video option turns out to be missing. That would create a row only to remove it, and it would still have to undo the pendingUri assignment and the saved capture URI, for which I know of no undo. Refusing early is simpler, and nothing has to be restored.

For the destination I hold the result of the insert in a local variable, reservedUri, instead of writing it straight to the fragment. Three outcomes leave it null: no resolver, an insert that returns null, and any exception in the block. They all meet at one expression that uses reservedUri when there is one and otherwise asks privateFileUri(extension) for a new file URI. pendingUri is then assigned from that result on every launchable run, so a value from an earlier capture can no longer be picked up by accident. Naming the file is the same as before, a random UUID plus the extension, in the same directory.

In the catch block a non-null reservedUri now means that the entry exists but the capture is about to go elsewhere, so I delete it and set the variable back to null. I considered keeping the entry and carrying on without the observer. However, the present code treats a failed registration as a reason to use the private file, and the observer is what updates pendingUri on self changes, so I keep that decision and only clean up after it. The delete has its own try, because a media store that has just failed may fail again, and that must not prevent the fallback. A failed delete is reported in the same way as the original exception.

Take a video request whose options carry no video pick-up option. Under the present lines the insert returns something like content://media/external/video/media/57, pendingUri takes that value, saveCaptureUri receives it with false, and no camera opens. Under the new lines canLaunchCapture() returns false and the callback returns: row 57 is never created, and pendingUri and the saved URI keep their previous values. Now take a photo request for which insert returns null. Today picUri is null and the method ends quietly. Afterwards picUri is a provider URI for a file named with a UUID and .jpg, and the code goes on into the branch that saves it and starts the capture.

The visible difference for the fragment is limited to those cases. BuzzMediaChooserFragment creates this task with the type, context, activity, itself and the media type and hands it to the permission request, and the constructor does not change. An ordinary capture whose insert succeeds still ends with pendingUri equal to the inserted URI. pendingUri is now assigned after the observer registration instead of before it. That should make no difference, since the observer is built on a Handler and its callback is probably delivered only after onGranted has returned on the same thread.

Two neighbouring situations stay outside this change. A user who opens the camera and cancels also leaves an unused entry, but that is only known when the activity result arrives, so it probably belongs to the fragment. Whether the capture calls in MediaChooserUtils throw or stay silent when no camera app is installed still has to be checked before deciding whether an entry should be deleted there too. The comments that describe an empty insert, a kept pendingUri and a saved URI without a camera would all become false, so they change together with the code.

Tests should pin down the side effects as much as the launch. A video request without the option and a request of another type should produce no insert, no saved URI and an untouched pendingUri. A null insert and a null resolver should each lead to a private file URI, even when pendingUri held an older value beforehand. A registration that throws after a successful insert should delete exactly the inserted URI, report the exception and continue with the private file, and it should still continue when the delete throws as well. A plain successful photo or video capture should use the inserted URI and delete nothing.

@@ -3,8 +3,12 @@
  * records where the result should land. It reserves an entry in the media store and keeps that
  * entry's URI in the fragment's pendingUri. It also registers a content observer, kept on the
  * fragment and reused across runs, that replaces pendingUri when self changes are reported. If the
- * insert throws, a URI for a new app-private file is used instead. The chosen URI is saved through
- * the view model helper and then handed to the capture call for the matching type.
+ * media store yields no usable entry, a URI for a new app-private file is used instead, and an
+ * entry that was inserted but cannot be used is deleted again. The chosen URI is saved through the
+ * view model helper and then handed to the capture call for the matching type.
+ *
+ * Nothing is reserved or recorded for a capture that cannot be launched, which means a type other
+ * than photo or video, or a video without a video pick-up option.
  */
 package com.bytedance.mediachooser.view
 
@@ -48,10 +52,14 @@
         ) {
             return
         }
+        // Checked before anything is reserved, so that a request that opens no camera leaves the
+        // media store, pendingUri and the saved capture URI alone.
+        if (!canLaunchCapture()) {
+            return
+        }
         val dateStr = String.format("date_format", Date(System.currentTimeMillis()))
         // These are the photo defaults, and the video branch replaces both the URI and the
-        // extension. Any other vfType keeps them and inserts an empty ContentValues into the image
-        // collection.
+        // extension. No other vfType gets this far.
         var contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var extension: String = ".jpg"
         val values = ContentValues()
@@ -72,8 +80,10 @@
             }
         }
         val resolver = activity.contentResolver
-        // With no resolver, neither the insert nor the fallback runs, and pendingUri keeps
-        // whatever value the fragment already held.
+        // The media store entry for this capture. It is null after the block below when there is
+        // no resolver, when insert returns null and when anything in the block throws. Each of
+        // these cases sends the capture to an app-private file.
+        var reservedUri: Uri? = null
         if (resolver != null) {
             try {
                 var contentObserver = fragment.contentObserver
@@ -94,9 +104,9 @@
                     }
                     fragment.contentObserver = contentObserver
                 }
-                // insert may return null, in which case picUri below is null and no camera is
-                // launched.
-                fragment.pendingUri = resolver.insert(contentUri, values)
+                // Kept in a local variable, so that the catch block can tell whether an entry was
+                // already created.
+                reservedUri = resolver.insert(contentUri, values)
                 contentObserver?.let {
                     // Because notifyForDescendants is false, only notifications for contentUri
                     // itself or its ancestors reach the observer.
@@ -107,22 +117,19 @@
                     )
                 }
             } catch (exception: Exception) {
-                // The media store insert failed, so capture into an app-private file instead
-                val fileDir =
-                    AppFilePath.getImagesItem().resolveDir(context)
-                // Only the name is built here, from a random UUID plus the extension chosen above;
-                // the file itself is not created in this method.
-                val file =
-                    File(
-                        fileDir,
-                        "${UUID.randomUUID()}$extension")
-                fragment.pendingUri = AppFileProvider.uriForFile(context, file)
+                // If the insert succeeded and a later step failed, the entry exists but the
+                // capture goes to an app-private file, so the entry would stay empty.
+                reservedUri?.let { discardEntry(it) }
+                reservedUri = null
                 // The exception is still reported even though capture goes on with the fallback
                 // URI.
                 CrashReporter.report(exception)
             }
         }
-        val picUri = fragment.pendingUri
+        // pendingUri is assigned on every run that gets here, so a URI left over from an earlier
+        // capture is never used again.
+        val picUri = reservedUri ?: privateFileUri(extension)
+        fragment.pendingUri = picUri
         // Photo and video differ in the flag passed to saveCaptureUri (true for photo, false for
         // video) and in which capture call follows.
         if (picUri != null) {
@@ -133,8 +140,8 @@
                 }
                 MediaChooserVfType.VF_SYS_SHOOT_VIDEO -> {
                     MediaChooserViewModelHelper.saveCaptureUri(activity, picUri, false)
-                    // Video capture needs the video pick-up option for its maximum duration. If
-                    // the options carry none, the URI is still saved but no camera is launched.
+                    // Video capture needs the video pick-up option for its maximum duration.
+                    // canLaunchCapture has already made sure that there is one.
                     fragment.chooserOption.videoPickUpOption()?.let {
                         MediaChooserUtils.captureVideo(fragment, 401, picUri, it.maxDuration())
                     }
@@ -144,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a camera can be opened for vfType with the options the fragment holds.
+     */
+    private fun canLaunchCapture(): Boolean {
+        return when (vfType) {
+            MediaChooserVfType.VF_SYS_SHOOT_PHOTO -> true
+            MediaChooserVfType.VF_SYS_SHOOT_VIDEO ->
+                fragment.chooserOption.videoPickUpOption() != null
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the URI of a new app-private file, for captures without a media store entry. Only the
+     * name is built, from a random UUID plus the extension; the file itself is not created.
+     */
+    private fun privateFileUri(extension: String): Uri? {
+        val fileDir = AppFilePath.getImagesItem().resolveDir(context)
+        val file = File(fileDir, "${UUID.randomUUID()}$extension")
+        return AppFileProvider.uriForFile(context, file)
+    }
+
+    /**
+     * Deletes a media store entry that no capture will fill. A failure is only reported, because
+     * the capture can still go on with the fallback URI.
+     */
+    private fun discardEntry(entryUri: Uri) {
+        try {
+            activity.contentResolver.delete(entryUri, null, null)
+        } catch (exception: Exception) {
+            CrashReporter.report(exception)
+        }
+    }
 }
